Tapping the bottom navigation tab that is already selected does nothing today, and nobody outside the bar can find out that it happened. Pages therefore cannot offer the usual "tap again to scroll to top or refresh" behaviour. Let a screen be told when the user taps the current tab, with the tab's position and its TAG, and let it stop listening later. Only real taps should count, and a quick double tap on another tab must not count while the pager is still moving to it. Existing change notifications must keep working exactly as they do now.

The click handler installed by setItemOnclickListener first compares mCurrentPosition with the position of the tapped tab. When they are equal, it returns at once. That is correct for the pager, because there is no page to move to. It also means that the tap is consumed by the bar and lost, since the handler tells nobody before it returns.

The existing listener cannot fill this gap. IOnBottomNavigationItemChangeListener is documented as being called when the pager reports a newly selected page, and a repeated tap selects no new page. A screen could try to install its own click listener on the tab, but a view holds only one click listener, so that would replace the handler that moves the pager. The report has to come from inside the handler, at the point where it already recognises the repeated tap.

I considered sending repeated taps through onBottomNavigationItemChange, but that would alter what current listeners receive. MineFragment and WeatherFragment both implement that interface, and they can reasonably assume that a call means the page has changed. I also considered a second method with a default body on the same interface. Kotlin implementers would compile, but a Java implementer could be forced to add the method, depending on how the module compiles interface defaults. A separate interface, IOnBottomNavigationItemReselectListener, avoids both problems, and a screen that does not register for it sees no difference.

The callback has the same shape as the existing one: a position and a tag. For the tag I read TAG from the tapped BottomNavigationItemView and do not use mCurrentTag. mCurrentTag starts from the first tab and is refreshed only when the pager reports a page. If the pager is already on another page when it is attached, mCurrentTag names the wrong tab until the first page change. The handler already has the tapped view, so the view is the simpler and more reliable source.

Timing matters for a quick double tap. Suppose the bar is on tab 0 and the user double-taps tab 1. The first tap moves the pager, and the resulting onPageSelected call makes select store 1. The second tap then finds mCurrentPosition equal to 1 and looks like a reselection, although the user only meant to go to that tab. If every equal position were reported, a page could refresh or jump to the top while it is still sliding in.

A time threshold would be one way to filter that out, but it needs an arbitrary number. The pager already announces its scroll state, and onPageScrollStateChanged currently has an empty body. I store the state there in mPagerScrollState and report a reselection only when it equals ViewPager.SCROLL_STATE_IDLE. This ties the rule to the actual movement of the pager. It also ignores a tap made while the user is dragging a page, which is sensible because the outcome of that drag is not settled yet. If the pager changes page without animating, it stays idle, so a second tap then does count.

The stored state has to suit the pager that is attached. A pager reports its scroll state only when the state changes, so the field starts as idle, and setViewPager sets it back to idle when it stores the pager. Without that reset, replacing a pager in the middle of a scroll could leave a settling value behind, and reselections would stay silent until the new pager scrolled for the first time.

Take a bar whose pager rests on page 0. A tap on tab 0 compares 0 with 0 and returns under the present lines, with no effect. Under the new lines the handler first calls notifyItemReselect, which finds the pager idle and passes 0 and that tab's TAG to the listener, and then it returns as before. In the double-tap case, the second tap compares 1 with 1 and reaches notifyItemReselect, but the state is settling, so nothing is reported. Once the pager is idle again, another tap on tab 1 reports 1 and the TAG of tab 1.

The new setter takes a nullable listener, unlike setOnBottomNavigationItemChangeListener. The receiver will often be a page whose view can be destroyed before the bar, so it needs a way to unregister. Programmatic selection is not a tap, so the report lives only in the click path, and the interface comment says so.

Tests should pin down that a tap on the current tab of an idle pager gives exactly one report with the right position and TAG, including when the pager starts on a page other than the first. They should also check that a tap while the pager is settling gives no report, that a tap on a different tab gives only the change callback, and that passing null stops the reports. Calling select with the current position should stay silent.

@@ -3,6 +3,8 @@
  * tab in step with a ViewPager. setViewPager runs after the tabs are added: it applies the initial
  * tab states, installs click handlers that move the pager, and replaces the pager's page-change
  * listeners with one that calls select and reports the position and the tab's TAG.
+ * A tap on the tab that is already selected leaves the pager alone and is reported to a separate
+ * reselect listener, but only while the pager is idle.
  * mCurrentPosition is shared by select, the click handlers and that listener, and is written only
  * by select and setViewPager.
  */
@@ -91,6 +93,7 @@
     private fun setItemOnclickListener(mTabMainSub: BottomNavigationItemView, position: Int) {
         mTabMainSub.setOnClickListener {
             if (mCurrentPosition == position) {
+                notifyItemReselect(mTabMainSub, position)
                 return@setOnClickListener
             }
             // Moving the pager to a new page makes it report onPageSelected, whose select call
@@ -148,6 +151,9 @@
         // one.
         vp.offscreenPageLimit = childCount
         mVp = vp
+        // A pager reports its scroll state only when it changes, so a state left over from a
+        // previous pager must not linger.
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
         for (i in 0 until childCount) {
             val mTabMainSub = getChildAt(i)
@@ -171,6 +177,7 @@
         mVp!!.clearOnPageChangeListeners()
         mVp!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                mPagerScrollState = state
             }
 
             override fun onPageScrolled(
@@ -211,6 +218,35 @@
         this.mItemChangeListener = listener
     }
 
+    private var mItemReselectListener: IOnBottomNavigationItemReselectListener? = null
+
+    /**
+     * Last scroll state reported by the attached pager; idle until it reports one.
+     */
+    private var mPagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Optional. Pass null to stop the reports, for example when the receiving page goes away.
+     */
+    fun setOnBottomNavigationItemReselectListener(
+        listener: IOnBottomNavigationItemReselectListener?
+    ) {
+        this.mItemReselectListener = listener
+    }
+
+    /**
+     * The tag is read from the tapped tab, because mCurrentTag still holds the first tab's TAG when
+     * the pager starts on another page and has not reported a change yet.
+     */
+    private fun notifyItemReselect(tabMainSub: BottomNavigationItemView, position: Int) {
+        // The second tap of a quick double tap on another tab arrives while the pager is still
+        // settling; it belongs to the page change and is not a reselect.
+        if (mPagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        mItemReselectListener?.onBottomNavigationItemReselect(position, tabMainSub.TAG)
+    }
+
     /**
      * Called with the new tab index and that tab's TAG whenever the pager reports a newly selected
      * page, whether by swipe, tap or select.
@@ -222,4 +258,16 @@
          */
         fun onBottomNavigationItemChange(position: Int, tag: String)
     }
+
+    /**
+     * Called when the user taps the tab that is already selected while the pager is idle, for
+     * example to scroll the page to its top. Calls to select or selectCurrent never trigger it.
+     */
+    interface IOnBottomNavigationItemReselectListener {
+        /**
+         *  position 下标值
+         *  tag 对应BottomNavigationItemView的TAG
+         */
+        fun onBottomNavigationItemReselect(position: Int, tag: String)
+    }
 }
